Whether tapping a quality opens the player sheet or starts streaming straight away depends only on the global player-chooser setting. A screen that wants a different behaviour has no way to get it without changing the user's saved preference. One example is a "play now" shortcut that should never ask. Another is a "choose player" action that should always ask. Callers should be able to choose per quality list whether to follow the setting, always show the sheet, or never show it. Existing lists must keep behaving exactly as they do now.

Today `onClick` makes one decision before anything else. It reads `owner.parent.details.events.settingsManager.getSettings().getPlayerChooser()` and compares it to 1. If it is 1, it builds the `dialog_bottom_stream` sheet and wires its four player rows. Otherwise it calls `AdEvents.AdEventDetails.startStreaming` with the url of `qualities.get(position)`. A comment notes that the setting is read on every tap, so a change takes effect without rebuilding the list. The listener carries nothing that could influence this choice. Its only state is `owner`, `qualities`, `source` and `history`.

That leaves the global preference as the only input. A flow that already knows the user wants to play immediately still pops the sheet whenever the setting is 1. A flow that exists precisely to let the user pick a player streams directly whenever the setting is anything else. The only workaround is to flip the saved setting around the call, which is wrong: it changes persisted user data to express a property of one screen.

I want a per-listener chooser mode with three values. The first follows the setting, which is today's behaviour. The second always opens the sheet. The third never opens it. I'll expose these as public int constants: `CHOOSER_FROM_SETTINGS` as 0, `CHOOSER_ALWAYS` as 1 and `CHOOSER_NEVER` as 2. They sit beside a new `public final int chooserMode` field. Callers have to pass these by name, so they are part of the surface. I considered a single boolean such as "skip the sheet". It only covers half the need, because it cannot force the sheet when the setting says otherwise. A nullable Integer override would work, but it is clumsier to read at call sites than named modes. An enum would be tidier in isolation, but the file works with plain ints everywhere: the setting, the listener codes 9 to 11, and the close-button code 13. Int constants fit that style.

The existing four-argument constructor must keep its meaning. SourceSelectionCallback builds the listener as `new QualityClickListener(this, qualities, source, parent.history)`, and that line has to compile and behave identically. So the four-argument constructor delegates to a new five-argument one, passing `CHOOSER_FROM_SETTINGS`. All field assignments live in the five-argument constructor. It rejects any mode other than the three known ones with an `IllegalArgumentException` that names the value. A bad mode would otherwise silently fall into whichever branch the default case picks. It is better to fail where the listener is built than on a user's tap.

The decision moves into a small private helper, `shouldShowPlayerSheet`. It switches on `chooserMode`: true for `CHOOSER_ALWAYS`, false for `CHOOSER_NEVER`, and the existing `getPlayerChooser() == 1` comparison in the default case. The comment about reading the setting on every tap moves with that comparison, because it is still true there and only there. Under the forced modes the settings manager is not consulted at all. `onClick` then becomes `if (shouldShowPlayerSheet())`. The sheet-building branch and the direct-streaming branch keep their code character for character as it is. That includes `gravity = 80`, the MATCH_PARENT sizing, the four row listeners and the 0 passed as the fourth argument to `startStreaming`.

Some comments become false and must be mended. The header says "When the player-chooser setting is 1, it opens a full-screen bottom sheet" and "Otherwise it streams". With modes, the setting is only the default input, so the header now describes the mode and its default. The else-branch comment gains a sentence saying this branch is also what `CHOOSER_NEVER` gets, regardless of the setting.

Here are two concrete cases. First, suppose the setting returns 0 and a caller builds the listener with `CHOOSER_ALWAYS` and taps position 2. Today the setting check fails, so the code streams `((QualityOption) qualities.get(2)).url` immediately. With the new lines, `shouldShowPlayerSheet` returns true without reading the setting. The sheet opens, with all four rows carrying position 2, `source` and the sheet dialog. Second, suppose the setting returns 1 and the caller uses `CHOOSER_NEVER`. Today the sheet opens. With the new lines, `startStreaming(owner.parent.details, source, history, 0, url)` is called directly with the url at the tapped position.

For the default path nothing changes. With the four-argument constructor and a setting of 1, both old and new code open the sheet. With any other setting value, both stream. The comparison is still exactly `== 1`, so values like 2 or -1 still mean "stream directly", as before. Because the default case reads the setting on each call to the helper, a setting changed between taps is still honoured per tap.

The six-argument construction in QualityPickerClickListener, `(callback, qualities, which, selectedMedia, selectedPosition, dialog)`, does not match this class's constructors today. It probably refers to a same-named class elsewhere and should still be checked. Either way, I'm not touching existing constructor shapes, only adding one. The new field is final and set in exactly one constructor, so every instance has a defined mode.

A test should pin down the following. The four-argument constructor yields `CHOOSER_FROM_SETTINGS`. With that mode, the sheet opens only when `getPlayerChooser()` returns 1. `CHOOSER_ALWAYS` opens the sheet for setting 0. `CHOOSER_NEVER` streams the url at `position` for setting 1, with 0 as the fourth argument. An unknown mode such as 3 throws at construction rather than at tap time.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one row of the quality list built by SourceSelectionCallback, where position is
- * the chosen index into qualities. When the player-chooser setting is 1, it opens a full-screen
- * bottom sheet from dialog_bottom_stream. Each of the sheet's four player rows gets a listener
- * carrying the same qualities, position, source and dialog. Otherwise it streams the chosen
+ * the chosen index into qualities. A per-listener chooser mode decides whether a tap opens a
+ * full-screen bottom sheet from dialog_bottom_stream. By default the mode follows the
+ * player-chooser setting and opens the sheet when that is 1, but a caller may instead force the
+ * sheet or skip it. Each of the sheet's four player rows gets a listener carrying the same
+ * qualities, position, source and dialog. When the sheet is not opened, it streams the chosen
  * quality's url straight away through AdEventDetails.startStreaming.
  */
 package app.playback;
@@ -39,14 +41,52 @@
     public final CommentsResponse source;
     public final History history;
 
+    /** Follow the player-chooser setting, read on every tap. */
+    public static final int CHOOSER_FROM_SETTINGS = 0;
+    /** Always open the player sheet, whatever the player-chooser setting says. */
+    public static final int CHOOSER_ALWAYS = 1;
+    /** Never open the player sheet; stream the chosen quality's url straight away. */
+    public static final int CHOOSER_NEVER = 2;
+
+    /** One of CHOOSER_FROM_SETTINGS, CHOOSER_ALWAYS or CHOOSER_NEVER. */
+    public final int chooserMode;
+
     public QualityClickListener(SourceSelectionCallback owner,
                                 ArrayList qualities,
                                 CommentsResponse source,
                                 History history) {
+        this(owner, qualities, source, history, CHOOSER_FROM_SETTINGS);
+    }
+
+    public QualityClickListener(SourceSelectionCallback owner,
+                                ArrayList qualities,
+                                CommentsResponse source,
+                                History history,
+                                int chooserMode) {
+        if (chooserMode != CHOOSER_FROM_SETTINGS && chooserMode != CHOOSER_ALWAYS && chooserMode != CHOOSER_NEVER) {
+            throw new IllegalArgumentException("Unknown chooser mode: " + chooserMode);
+        }
         this.owner = owner;
         this.qualities = qualities;
         this.source = source;
         this.history = history;
+        this.chooserMode = chooserMode;
+    }
+
+    /**
+     * Decides whether a tap opens the player sheet. Only CHOOSER_FROM_SETTINGS consults the
+     * player-chooser setting; the other modes ignore it.
+     */
+    private boolean shouldShowPlayerSheet() {
+        switch (chooserMode) {
+            case CHOOSER_ALWAYS:
+                return true;
+            case CHOOSER_NEVER:
+                return false;
+            default:
+                // The setting is read on every tap, so a change takes effect without rebuilding the list.
+                return owner.parent.details.events.settingsManager.getSettings().getPlayerChooser() == 1;
+        }
     }
 
     @Override
@@ -57,8 +97,7 @@
         History history = this.history;
 
 
-        // The setting is read on every tap, so a change takes effect without rebuilding the list.
-        if (owner.parent.details.events.settingsManager.getSettings().getPlayerChooser() == 1) {
+        if (shouldShowPlayerSheet()) {
             Dialog dialog = new Dialog(owner.parent.details.events.context);
             Window window = WindowUtils.configureWindow(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false);
             WindowManager.LayoutParams windowParams = ViewUtils.setBackgroundColor(0, window);
@@ -89,7 +128,8 @@
             DialogUtils.setupCloseButton(dialog, 13, btClose, windowParams);
         } else {
             // The fourth argument is 0 here, whereas QualityListCallback passes its own position;
-            // position only selects the url to stream.
+            // position only selects the url to stream. CHOOSER_NEVER always lands here, whatever the
+            // player-chooser setting says.
             AdEvents.AdEventDetails.startStreaming(owner.parent.details, source, history, 0, ((QualityOption) qualities.get(position)).url);
         }
     }
